The ACH batch approval tests check what message a refused initiation returns, but not what the refusal does to the batch list. A server that dropped a batch after refusing it would still pass. We want it covered that a refused batch stays listed, and that a batch refused for its effective date can still be initiated with an offered date. The over-limit refusal, the unavailable date and the unknown batch id also share one test, so the first failure hides the rest. Each should fail on its own, with every existing check kept.

The test aRefusedBatchOrAnUnavailableDateIsUnsuccessfulWithTheServersMessage lists the batches once at the start, sends two initiations that the server refuses, and compares each error with an expected BatchInitiationError.Unsuccessful. It never lists the batches again. The other test, anInitiatedBatchGetsAConfirmationAndLeavesTheList, does list again after a successful initiation and expects only b-402 to remain. So the effect on server state is pinned for success and left open for refusal, although for someone approving batches the second case matters just as much.

The gap shows up with a concrete input. Suppose that initiating b-402 returned the daily limit message and also removed b-402 from the list. Under the present lines the comparison with "This batch exceeds the company's daily limit." passes, and nothing looks at the list afterwards. With a second listing that expects b-401 and b-402, the same behaviour fails, because only b-401 would come back.

The date refusal needs one step more than a listing. Initiating b-401 a year after the last offered date gives "The effective date is not available.", and the natural next move is to choose a valid date and try again. I want the test to make that move: after the refusal both ids are still listed, then b-401 goes out with list.effectiveDates.first(), the result carries a confirmation number that is a Some, and the list shrinks to b-402. This also rules out a refused attempt that leaves the batch listed but no longer possible to initiate.

The retry should change only what it has to. The late request passes null as its offset account, and I keep that so the existing check stays exactly as it is. For the retry I take the offset account from the batch details, as the successful test already does, because I do not know from these lines whether b-401 would be accepted without one. A retry with null might be refused for a reason unrelated to the date, and the test would then fail without saying anything about recovery.

I also split the combined test into three. JUnit stops a test method at its first failed assertion, so today a changed limit message hides both the date check and the b-999 check. The state checks make sharing worse, because a successful retry of b-401 changes the list that any later assertion would read. JUnit creates a new test class instance for each method, so each test gets its own AchStub and should start with both batches. The old method name disappears, but its three expectations move over with the same values.

With more listings in play, repeating the GetAchBatchesUseCase construction and the cast to GetAchBatchesResult.Success each time would bury the point of each test. I put the listing, the listed ids and the offset account lookup into small private suspend functions, and the successful test uses them too. The cast stays, so a listing that is not a Success still fails the test, and single() still demands exactly one offset account. I do not add a helper for the initiation itself, because the request arguments are what distinguishes the cases and they should be readable where they are used.

Splitting off only the unknown id and adding one listing at the end of the combined test would be smaller. However, one listing after both refusals could not tell which refusal had removed a batch, and the retry would still share state with the limit case. Checking the list straight after each refusal points directly at the cause. The opening comment of the file says that refusals return the server's message, so it should also say that they change nothing on the server.

One assumption still has to be checked when the tests run: that AchStub removes a batch only when it accepts the initiation. The opening comment ties the shorter list to initiating, so this is probably so. If it turns out otherwise, the stand-in server is what needs correcting, not these expectations. The b-999 lookup needs no state check, because it only loads details and expects GetAchBatchResult.Error.

@@ -2,7 +2,8 @@
  * Walks the ACH batch approval flow through the Ktor batch service on AchStub: list the batches,
  * load one batch's details, initiate it, then list again. Initiating changes server state, so the
  * second listing no longer shows that batch. Refusals come back as Unsuccessful with the server's
- * own message. No Robolectric runner is used here.
+ * own message and change nothing on the server, so a refused batch stays in the list. No
+ * Robolectric runner is used here.
  */
 package com.welnemex.android.ach
 
@@ -30,14 +31,22 @@
     @After
     fun tearDown() = ach.stop()
 
+    private suspend fun listBatches(): GetAchBatchesResult.Success =
+        GetAchBatchesUseCase(ach.requireCurrentUser, service).run() as GetAchBatchesResult.Success
+
+    private suspend fun listedIds() = listBatches().batches.map { it.batchId }
+
+    // The details supply the offset account sent with an initiation; single() requires
+    // exactly one.
+    private suspend fun offsetAccountOf(batchId: String): AchOffsetAccount =
+        (GetAchBatchUseCase(ach.requireCurrentUser, service).run(batchId) as GetAchBatchResult.Success)
+            .batch.offsetAccounts.single()
+
     @Test
     fun anInitiatedBatchGetsAConfirmationAndLeavesTheList() = runBlocking {
-        val list = GetAchBatchesUseCase(ach.requireCurrentUser, service).run() as GetAchBatchesResult.Success
+        val list = listBatches()
         assertEquals(listOf("b-401", "b-402"), list.batches.map { it.batchId })
-        val detail = (GetAchBatchUseCase(ach.requireCurrentUser, service).run("b-401") as GetAchBatchResult.Success).batch
-        // The details supply the offset account sent with the initiation; single() requires
-        // exactly one.
-        val offset: AchOffsetAccount = detail.offsetAccounts.single()
+        val offset = offsetAccountOf("b-401")
 
         // The effective date is the first one the listing offers.
         val result = InitiateAchBatchUseCase(ach.requireCurrentUser, service)
@@ -45,23 +54,40 @@
 
         // orNull drops the error side, so the !! fails the test if initiation was refused.
         assertTrue(result.orNull()!!.confirmationNumber is Some)
-        val after = GetAchBatchesUseCase(ach.requireCurrentUser, service).run() as GetAchBatchesResult.Success
-        assertEquals(listOf("b-402"), after.batches.map { it.batchId })
+        assertEquals(listOf("b-402"), listedIds())
     }
 
     @Test
-    fun aRefusedBatchOrAnUnavailableDateIsUnsuccessfulWithTheServersMessage() = runBlocking {
-        val list = GetAchBatchesUseCase(ach.requireCurrentUser, service).run() as GetAchBatchesResult.Success
+    fun aRefusedBatchIsUnsuccessfulWithTheServersMessageAndStaysListed() = runBlocking {
+        val list = listBatches()
         val initiate = InitiateAchBatchUseCase(ach.requireCurrentUser, service)
 
         // No offset account is sent, and the server refuses this batch with its limit message.
         val refused = initiate.run("b-402", BatchInitiationRequest(false, list.effectiveDates.first(), null))
         assertEquals(BatchInitiationError.Unsuccessful("This batch exceeds the company's daily limit."), refused.swap().orNull())
 
+        assertEquals(listOf("b-401", "b-402"), listedIds())
+    }
+
+    @Test
+    fun aBatchRefusedForItsDateCanStillBeInitiatedWithAnOfferedDate() = runBlocking {
+        val list = listBatches()
+        val initiate = InitiateAchBatchUseCase(ach.requireCurrentUser, service)
+
         // A year past the last offered date falls outside the server's list, so it is refused.
         val lateDate = initiate.run("b-401", BatchInitiationRequest(false, list.effectiveDates.last().plusYears(1), null))
         assertEquals(BatchInitiationError.Unsuccessful("The effective date is not available."), lateDate.swap().orNull())
+        assertEquals(listOf("b-401", "b-402"), listedIds())
 
+        // The retry sends an offered date and the batch's own offset account.
+        val retried = initiate
+            .run("b-401", BatchInitiationRequest(false, list.effectiveDates.first(), offsetAccountOf("b-401")))
+        assertTrue(retried.orNull()!!.confirmationNumber is Some)
+        assertEquals(listOf("b-402"), listedIds())
+    }
+
+    @Test
+    fun anUnknownBatchIdIsAPlainError() = runBlocking {
         // An unknown batch id maps to the plain Error result with no message.
         assertEquals(GetAchBatchResult.Error, GetAchBatchUseCase(ach.requireCurrentUser, service).run("b-999"))
     }
